The evaluator tests pin exact values only for flushes and the five-card wheel. Seven-card selection is checked only for flushes. Nothing checks that an evaluator which picks the wrong five cards still gets pairs, full houses, quads and straights right. Examples are three pairs, two sets of trips, a six-card run, or a board holding both a straight and a flush. Nothing checks that identical hands score identically, whatever their suits or which cards are hole cards. These are the cases that decide split pots, so they need coverage before the evaluator is touched again.

The test class builds cards from integers of the form suit times 100 plus rank and splits them into hole cards and board through the rank helper. It then asserts on HandEvaluator.rankHand. Today the exact encoding is pinned in only two places. One is the ace-low straight and straight flush, at (4 << 20) + 5 and (8 << 20) + 5. The other is three flushes in bestFiveOfSevenCards. Everything else is a greater-than comparison between five-card hands.

That leaves the hardest part of the evaluator almost untested: choosing the best five of seven for anything other than a flush. A hand with three pairs must keep the two highest pairs and then take the best remaining card as kicker. That kicker may come from the discarded third pair or from a single card. Two sets of trips must become a full house, with the lower set acting as the pair. Quads next to trips must take one card of the trips as kicker. None of these situations occurs in the present tests, so an evaluator that ranked them as two pair, trips or a bare quad would pass.

Straights among seven cards have the same gap. The wheel test uses exactly five cards. With a six also present, the ace must drop out and the straight becomes six-high. I want rank(114, 202, 303, 404, 105, 206, 309) to equal (4 << 20) + 6, not (4 << 20) + 5. A run of six cards, 2 through 7 plus a king, has to report seven-high. Broadway among seven cards, 10 through ace plus a 2 and a 3, has to report 14 as the top rank. The 2 and 3 partly mimic the start of a wheel and must not confuse it.

The interplay of flush and straight is another blind spot. Clubs 2, 5, 7, 8, 9 with a spade six and a suit-3 ten contain a ten-high straight and a nine-high flush but no straight flush. The flush must win, at exactly 0x598752, which follows the nibble layout the header describes. The reverse trap is clubs 5 through 9 plus the club king, with a spade ten. There the flush's top five cards are K, 9, 8, 7, 6, which are not consecutive. A mixed-suit straight to the ten exists too. The correct answer is still the nine-high straight flush, (8 << 20) + 9. An evaluator that takes the top five suited cards and only then checks for a run would miss it.

I considered asserting exact encodings for the pair, two pair and full house categories. However, the header only describes the category bits and four-bit nibbles, and the wheel shows that straights keep their single rank in the lowest nibble rather than the highest. Guessing where pairs put their nibbles would pin a layout the tests have never established. So for those categories I compare a seven-card hand against the equivalent five-card hand with assertEquals. The three-pair hand KK 99 55 2 must equal KK 99 5. KK 99 55 Q must equal KK 99 Q. 999 555 K must equal 999 55. 9999 KKK must equal 9999 K. These checks hold however the value is laid out, as long as the value depends only on the best five cards, and that is the property I want.

Equality deserves a test of its own because split pots depend on it. A hand and the same ranks in other suits must rank identically. A high card of A, K, 9, 5, 3 must score the same whether the ace is suit 1 or suit 2. Swapping which cards are hole cards and which are board must not change the value. I also add a board-plays case. Two players with different low hole cards under a broadway board both hold the ace-high straight, so they must tie at (4 << 20) + 14. The rank helper takes subList views, so reordering the arguments is the natural way to move cards between hole and board.

Within a category the kicker test covers a first kicker and a fifth card, but not two pair decided by the second pair. Nines and sixes with a 2 must beat nines and fives with an ace, because the second pair outranks any kicker. I also add the quad kicker, four nines with an ace over four nines with a king. For flushes I add a second-card decision, K 9 5 4 2 over K 8 7 6 4, since existing flush coverage only compares against other categories.

The folded case currently uses a weak board. I add a folded hand against a board that is itself a straight flush. The -1 should not depend on what the board offers, and an evaluator that scored the board alone for an empty hole list would fail it.

Each card set needs checking by hand for accidental flushes or straights. In the three-pair hand 113, 213, 309, 409, 105, 205, 302, each suit appears at most twice. The 2-through-7 run carries at most two cards of one suit. In the broadway-plus-low-cards hand, the 2 and 3 make no five-card wheel without a 4 and 5. In the full-house case, 109, 209, 309, 405, 105, 305, 113, clubs appear three times, which is not enough for a flush. The two-pair kicker comparison holds at most two cards of any suit per hand, so no category shifts.

The header comment gains a sentence stating that a rank depends only on the best five cards. Equal hands therefore rank equal whatever their suits and whichever cards are hole cards. That is the property the new equality and seven-card tests rely on. The existing text about the encoding stays true and untouched.

No check is loosened. Every existing assertion stays as it is, and the new ones add only exact values already implied by the documented encoding, or equalities between hands that hold the same best five cards.

@@ -4,6 +4,8 @@
  * with ranks 2 to 14 and the ace as 14. The expected values place the category from bit 20 up
  * (straight 4, flush 5, straight flush 8) and the deciding ranks in four-bit nibbles below it. For
  * example, 0x5d9843 is a flush of K, 9, 8, 4, 3. A folded player, who has no hole cards, ranks -1.
+ * A rank depends only on the best five cards, so equal hands rank equal whatever their suits and
+ * whichever of their cards are hole cards.
  */
 package com.tordato.pokerface.hand;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void equalHandsRankEqual() {
+        // The same ranks in other suits give the same high-card hand.
+        assertEquals(rank(114, 213, 309, 405, 103), rank(214, 313, 409, 105, 203));
+        // Moving cards between hole and board changes nothing.
+        assertEquals(rank(109, 209, 305, 405, 113), rank(305, 113, 109, 209, 405));
+        // The board is an ace-high straight, so both players play it and split.
+        int first = rank(102, 203, 114, 213, 312, 411, 110);
+        int second = rank(104, 205, 114, 213, 312, 411, 110);
+        assertEquals((4 << 20) + 14, first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aceLowStraightRanksBelowSixHighStraight() {
         // The ace-low straight counts as five-high, giving straight category 4 and top rank 5.
         int wheel = rank(114, 202, 303, 404, 105);
@@ -61,6 +76,10 @@
         assertTrue(wheel > rank(114, 214, 313, 413, 105));
         // The ace-low straight flush is likewise five-high: category 8, top rank 5.
         assertEquals((8 << 20) + 5, rank(114, 102, 103, 104, 105));
+        // With a six among seven cards the ace no longer counts low: the straight is six-high.
+        assertEquals((4 << 20) + 6, rank(114, 202, 303, 404, 105, 206, 309));
+        // The ace-high straight keeps 14 as its top rank, even beside a 2 and a 3.
+        assertEquals((4 << 20) + 14, rank(110, 211, 312, 413, 114, 202, 303));
     }
 
     @Test
@@ -76,6 +95,12 @@
         // Tens full of threes beat nines full of aces, because a full house is decided by its
         // three of a kind first.
         assertTrue(rank(110, 210, 310, 403, 103) > rank(109, 209, 309, 414, 114));
+        // Nines and sixes beat nines and fives: the second pair outranks any kicker.
+        assertTrue(rank(109, 209, 306, 406, 102) > rank(109, 209, 305, 405, 114));
+        // Both hands hold four nines; the ace kicker beats the king.
+        assertTrue(rank(109, 209, 309, 409, 114) > rank(109, 209, 309, 409, 113));
+        // Both flushes are king-high; the 9 beats the 8 as the second card.
+        assertTrue(rank(113, 109, 105, 104, 102) > rank(113, 108, 107, 106, 104));
     }
 
     @Test
@@ -88,6 +113,25 @@
         // Clubs Q, J, 10, 9, 3 form a flush; the other two cards make no straight, so the flush
         // stands.
         assertEquals(0x5cba93, rank(209, 111, 103, 112, 110, 109, 304));
+        // A ten-high straight and a club flush of 9, 8, 7, 5, 2 are both present; the flush wins.
+        assertEquals(0x598752, rank(102, 105, 107, 108, 109, 206, 310));
+        // The clubs 5 to 9 form a straight flush even though the club king heads the plain flush
+        // and a mixed straight reaches the ten.
+        assertEquals((8 << 20) + 9, rank(105, 106, 107, 108, 109, 113, 210));
+    }
+
+    @Test
+    public void bestFiveOfSevenCardsWithoutFlush() {
+        // Three pairs keep the two highest; the third pair's 5 serves as the kicker.
+        assertEquals(rank(113, 213, 309, 409, 105), rank(113, 213, 309, 409, 105, 205, 302));
+        // A single queen outranks the third pair as the kicker.
+        assertEquals(rank(113, 213, 309, 409, 112), rank(113, 213, 309, 409, 105, 205, 312));
+        // Two sets of trips make nines full of fives.
+        assertEquals(rank(109, 209, 309, 405, 105), rank(109, 209, 309, 405, 105, 305, 113));
+        // Four nines beside three kings keep one king as the kicker.
+        assertEquals(rank(109, 209, 309, 409, 113), rank(109, 209, 309, 409, 113, 213, 313));
+        // Six cards in a row give the straight its highest top rank, the 7.
+        assertEquals((4 << 20) + 7, rank(102, 203, 304, 405, 106, 207, 313));
     }
 
     @Test
@@ -96,5 +140,7 @@
         // An empty list of hole cards stands for a folded hand and ranks -1.
         assertEquals(-1, HandEvaluator.rankHand(new ArrayList<Card>(), board));
         assertTrue(HandEvaluator.rankHand(cards(205, 311), board) > -1);
+        // The folded rank does not depend on the board, even one that is a straight flush.
+        assertEquals(-1, HandEvaluator.rankHand(new ArrayList<Card>(), cards(302, 303, 304, 305, 306)));
     }
 }
